Several launcher tests can pass without the behaviour they claim to check, because they read state that launch or a read default may already have produced. The degrees test takes whatever broadcast was recorded last, which could be a refresh sent during launch. Its unit read falls back to 0, which may be the Celsius value itself. The status-temperature test reads the next stopped service without discarding any launch stopped. The pager tests never confirm the starting page, or that an added page can be reached. Each check should only pass when the action under test caused the effect.

Most of the drawer and pager tests in this class follow one pattern: launch the activity, do one thing, then read some state and compare it. The trouble is that the state they read is not reset to a known baseline before the action. Launch runs the whole activity setup, starts services and may send broadcasts, so some of these assertions can be satisfied by what launch left behind.

In degreeSwitchSetsUnitAndRefreshes the broadcast check reduces the full list of recorded broadcasts to its last element and expects the refresh action. If launch itself sends a refresh and the switch sends nothing, the last element is still a refresh and the test passes. For example, with one launch refresh recorded and a switch listener that only writes the preference, the present reduce returns that launch intent and the assertion holds. I want to note the list size before unchecking, require the list to have grown, and check that the last entry is a refresh. In the same example the size stays at 1, so the new check fails as it should. I keep the "last broadcast" rule rather than demanding exactly one new broadcast, since the existing comment allows for other broadcasts around the refresh.

The unit read in that test uses 0 as its default. If UNITS_CELSIUS happens to be 0, a switch that stores nothing still reads back as Celsius. Reading with UNITS_FARENHEIT as the default closes that gap. The test already treats Fahrenheit as the unset default elsewhere, and the two unit constants are surely distinct. This does not loosen the check: a stored Celsius value still reads as Celsius either way.

The fetched list needs a name for the second read, so I add an import of java.util.List. I avoid clearing the shadow's broadcast list because counting uses only getBroadcastIntents, which the file already calls. That keeps me from relying on a clearing method that I have not seen used.

statusTempSwitchStartsAndStopsService clears started services before toggling, but it leaves stopped services alone. getNextStoppedService then pops the oldest stopped intent. If launch stopped the status-temperature service, probably as a reset when NotificationTemp is false, the final assertion could match that launch stop instead of the switch's. I drain the stopped queue with getNextStoppedService until it returns null, right beside the existing clearStartedServices call. That uses only calls the test already makes.

locationViewMovesPager asserts that the current item is 1 and the title is Miami after the broadcast. It never shows that the pager started elsewhere. I add checks right after launch that the current item is 0 and the title is "New York". With local weather switched off in setUp, page 0 should be the first saved name, which the first test in the class already relies on for the title.

addedLocationGetsPage checks only that the adapter count is 2 after the broadcast. The adapter probably reads the static locationList directly, in which case the count would be 2 as soon as the name is added, and the broadcast would be untested. I cannot safely assert that the count is still 1 between the list add and the broadcast, because a live adapter would make that fail for reasons the test does not care about. Instead I assert a count of 1 right after launch, and then check that the new page is reachable. A LOCATION_VIEW broadcast with position 1 must move the pager to item 1 with the title Miami. A ViewPager that was never told about the new adapter count would not settle on that page properly, so this ties the outcome to the rebuild.

None of the existing assertions are dropped. The refresh check, the Celsius check, the stop-component check, and the count of 2 all remain, each with a baseline in front of it. Comments next to each change explain why the baseline is there. I also rewrite the degrees comment that described the reduce, since that comment would no longer be true.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.List;
 
 
 import org.junit.Before;
@@ -103,12 +105,17 @@
 		Switch degrees = drawerSwitch(DrawerActions.DEGREEZ);
 		assertTrue(degrees.isChecked());
 		assertEquals("\u00B0F", degrees.getTextOn().toString());
-		// Unchecking stores Celsius in unit_preference. The reduce keeps the last recorded
-		// broadcast, which must be the refresh request.
+		// Launch may already have recorded broadcasts, a refresh among them. Counting them first
+		// means the refresh checked below must be one sent after the switch changed.
+		int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		// Unchecking stores Celsius in unit_preference. The read falls back to Fahrenheit, so a
+		// switch that stored nothing cannot pass. The list must have grown, and its last
+		// recorded broadcast must be the refresh request.
 		degrees.setChecked(false);
-		assertEquals(ForecastUtility.UNITS_CELSIUS, prefs.getInt("unit_preference", 0));
-		assertEquals(Constants.INTENT_ACTION_REFRESH_DATA, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()
-				.stream().reduce((a, b) -> b).get().getAction());
+		assertEquals(ForecastUtility.UNITS_CELSIUS, prefs.getInt("unit_preference", ForecastUtility.UNITS_FARENHEIT));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() > sentBefore);
+		assertEquals(Constants.INTENT_ACTION_REFRESH_DATA, sent.get(sent.size() - 1).getAction());
 		// A newly made row reads the stored unit and comes up unchecked.
 		assertFalse(drawerSwitch(DrawerActions.DEGREEZ).isChecked());
 	}
@@ -151,6 +158,9 @@
 		// Clears the services started during launch, so the next started service is the one the
 		// switch caused.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// Launch may also have stopped services. Draining those leaves the next stopped service
+		// as the one the switch caused.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) continue;
 		assertFalse(statusTemp.isChecked());
 		// Checking stores NotificationTemp true and starts the component of statusTempIntent.
 		// Unchecking stores false and stops that component.
@@ -167,6 +177,9 @@
 	@Test
 	public void locationViewMovesPager() {
 		launch("New York", "Miami");
+		// The pager starts on the first saved name, so the move checked below is the broadcast's.
+		assertEquals(0, WeatherWhiskersMainActivity.mViewPager.getCurrentItem());
+		assertEquals("New York", activity.getActionBar().getTitle().toString());
 		// Position 1 is the second saved name, so the pager moves to Miami and the title follows.
 		send(new Intent(Constants.INTENT_ACTION_LOCATION_VIEW).putExtra("position", 1));
 		assertEquals(1, WeatherWhiskersMainActivity.mViewPager.getCurrentItem());
@@ -176,11 +189,17 @@
 	@Test
 	public void addedLocationGetsPage() {
 		launch("New York");
+		// One saved name gives one page before anything is added.
+		assertEquals(1, WeatherWhiskersMainActivity.mViewPager.getAdapter().getCount());
 		// The name is added to the static list first. The add broadcast then makes the pager
 		// rebuild with two pages.
 		WeatherWhiskersApplication.locationList.add(new Location("Miami"));
 		send(new Intent(Constants.INTENT_ACTION_LOCATION_ADD));
 		assertEquals(2, WeatherWhiskersMainActivity.mViewPager.getAdapter().getCount());
+		// The rebuilt pager must also reach the new page, with its title.
+		send(new Intent(Constants.INTENT_ACTION_LOCATION_VIEW).putExtra("position", 1));
+		assertEquals(1, WeatherWhiskersMainActivity.mViewPager.getCurrentItem());
+		assertEquals("Miami", activity.getActionBar().getTitle().toString());
 	}
 
 	@Test
